Terrain should always show exactly one detail level when any is usable, but two cases break this. If neither the wanted level nor any nearer one can be loaded, every loaded level is hidden and the terrain leaves a hole, even though a farther level is available. When the terrain goes off-screen, the farthest loaded level is switched on while nearer levels still held in memory stay visible, so two surfaces overlap. Fall back to a farther level when no nearer one works, treat levels already in memory as usable, report the level actually shown, and never leave two visible.

The rule this class is meant to keep is that one detail level of the terrain is visible at a time. processDisplay works out a wanted level, tries to show it, and then hides every other loaded level. That only holds if something was in fact shown, and the present search does not guarantee it.

When the wanted level is not loaded, the search runs from currentLevel down to 0, which means towards nearer, more detailed levels. If none of those has a readable .tin, the loop ends without touching currentLevel, and the existing comment admits that every loaded level is then hidden. A farther level is never considered, even if it sits in memory and was on screen a moment ago.

Take three folders where only level 2 has a .tin and is already loaded, and a view that asks for level 1. Today the loop checks level 1 and level 0, finds no file for either, and leaves currentLevel at 1. Level 2 is not the chosen index, so it gets hidden and nothing remains on screen. With the search extended, levels 1 and 0 fail as before, level 2 is accepted, currentLevel becomes 2 and the hiding step leaves it alone. Coarse terrain is clearly better than a gap.

I keep the order of preference: the wanted level, then nearer ones, then farther ones starting with the closest. Choosing the nearest index in either direction, or preferring whatever is already in memory, would be cheaper in some cases, but it would change the picture for data sets that display properly today. Farther levels should only matter where the result is currently empty.

Both directions need the same steps: load if necessary, make visible, stamp loadTime. The present code already spells out the last two twice, once for a fresh load and once for a level in memory, and a second loop would make it three times. I put them in one private method that answers whether the level could be shown, and let processDisplay do nothing but choose the order. The branch for an already loaded wanted level then disappears, because that case succeeds on the first attempt with the same visibility call and the same time stamp.

There is a smaller hole in the same search. A fallback candidate is accepted only if its file exists, even when its scene is already in tinScene. If the file has gone since it was loaded, a perfectly good scene is passed over and hidden. Looking at tinScene first and at the file only when the slot is empty fixes that. It also gives a useful guarantee: if no level at all can be shown, then no level is loaded, so keeping the wanted index in currentLevel in that case hides nothing.

The opposite fault is in freeMemory. It makes the farthest loaded level visible and records it as maxLevel, but it does not hide the nearer ones. With levels 0 and 2 loaded and level 0 last displayed 3000 ms ago, a timed call switches level 2 on and keeps level 0, since 3000 is not greater than 10000. Both scenes are then visible until level 0 is released or a later display sorts them out. The box is normally off-screen at that point, but the state is still wrong, and a negative level is probably also possible when the viewer is so close that no corner of the box projects, where the overlap could be seen.

Hiding the nearer levels at the moment the farthest one is chosen is enough. All other loaded levels have a smaller index than the first one found from the top, so a loop below that index covers them all. I do not want to release them early instead, because the waiting period exists so that a quick return to the terrain needs no reload. A hidden scene still serves that purpose: the next display that wants it simply makes it visible again. The hiding leaves loadTime alone, so the release moment does not move.

For callers, the signature and boolean result of processDisplay stay as they are, and the calling code that tests that result needs no change. What can differ is the current level: it may now be farther than the one the view asks for, which is accurate because that is what is on screen. A file that exists but cannot be read is still tried again on each display, as it is now; I leave that alone, since it also lets a repaired file be picked up.

A test should pin down four things: only a farther level usable gives that level visible and reported; a usable nearer level still wins over a farther one; a loaded level whose file has been deleted is still shown as a fallback; and after a timed freeMemory call within the waiting period, only the farthest loaded level is visible while the nearer one is still held. The case with no usable level should also keep the wanted index.

@@ -3,7 +3,7 @@
  * shows the level that fits the current view. The factory reads a CSV header that gives the whole
  * extent and the image extent. processDisplay projects that box to the screen and picks a level
  * from its on-screen area. It then loads that level's .tin and .jpg into the shared trunk scene,
- * falling back to a nearer level if needed, and hides the other loaded levels. freeMemory releases
+ * falling back to nearer, then farther levels if needed, and hides the others. freeMemory releases
  * nearer levels once the box is off-screen, and the setters push display settings to every loaded
  * level; level 0 is the nearest and most detailed.
  */
@@ -206,7 +206,7 @@
 		// 地形化されたTINデータを読み込み
 		TriPoint[] triPoint = TriPointStream.readBinaryFile(binFile, appMediator.getLandReport());
 		// A failed read means this level cannot be shown; processDisplay then tries the next
-		// nearer level.
+		// nearer level, or a farther one once no nearer level is left.
 		if (triPoint == null)
 			return false;
 		
@@ -297,29 +297,18 @@
 			if (currentLevel < 0)
 				return true;
 
-			// If no level from the wanted one down to 0 loads, currentLevel keeps the wanted index
-			// and the loop below hides every loaded level.
-			if (tinScene[currentLevel] == null)
-			{
-				// 希望レベルのデータが無ければ番号が若い近い順に次善の候補を探す(成功時にcurrentLevelも更新)
-				for (int i=currentLevel; i>=0; i--)
-				{
-					File binf = new File(folderLevel[i], bodyName + ".tin");
-					if (binf.exists())
-						if (loadFileTin(i, binf, texturable, colorBack, polygonMode, shadeModel, elevOffset))
-						{
-							currentLevel = i;
-							tinScene[i].setVisible(true);
-							loadTime[i] = System.currentTimeMillis();
-							break;
-						}
-				}
-			}
-			else
-			{
-				tinScene[currentLevel].setVisible(true);
-				loadTime[currentLevel] = System.currentTimeMillis();
-			}
+			// 希望レベルのデータが無ければ近景側、遠景側の順に次善の候補を探す(成功時にcurrentLevelも更新)
+			// If no level can be shown, none is loaded either, and currentLevel keeps the wanted
+			// index.
+			int shownLevel = -1;
+			for (int i=currentLevel; i>=0 && shownLevel<0; i--)
+				if (showLevel(i, texturable, colorBack, polygonMode, shadeModel, elevOffset))
+					shownLevel = i;
+			for (int i=currentLevel+1; i<folderLevel.length && shownLevel<0; i++)
+				if (showLevel(i, texturable, colorBack, polygonMode, shadeModel, elevOffset))
+					shownLevel = i;
+			if (shownLevel >= 0)
+				currentLevel = shownLevel;
 			
 			// Hiding every other loaded level leaves only the chosen one visible, so switching
 			// levels never shows two detail levels of this object.
@@ -332,6 +321,26 @@
 		{
 			loading = false;
 		}
+		return true;
+	}
+	
+	/**
+	 * 指定レベルを表示(未読込ならファイルから読み込み)
+	 * @return boolean false はデータ無しまたは読み込み失敗の意味
+	 */
+	private boolean showLevel(int level, boolean texturable, Color colorBack, int polygonMode, int shadeModel, double elevOffset)
+	{
+		// A level already in memory is usable even if its file no longer exists.
+		if (tinScene[level] == null)
+		{
+			File binf = new File(folderLevel[level], bodyName + ".tin");
+			if (binf.exists() == false)
+				return false;
+			if (loadFileTin(level, binf, texturable, colorBack, polygonMode, shadeModel, elevOffset) == false)
+				return false;
+		}
+		tinScene[level].setVisible(true);
+		loadTime[level] = System.currentTimeMillis();
 		return true;
 	}
 	
@@ -511,6 +520,10 @@
 				{
 					tinScene[i].setVisible(true);
 					maxLevel = i;
+					// Nearer levels may be kept for KEEP_TIME; hidden, they do not overlap this one.
+					for (int j=0; j<i; j++)
+						if (tinScene[j] != null)
+							tinScene[j].setVisible(false);
 					break;
 				}
 			}
@@ -518,7 +531,7 @@
 			{
 				long current = System.currentTimeMillis();
 				// Only levels nearer than the kept one are released. Example with levels 0 to 3
-				// where 0 and 2 are loaded: level 2 is shown and level 0 is torn down once more
+				// where 0 and 2 are loaded: level 2 is shown, level 0 is hidden and torn down once more
 				// than 10000 ms have passed since its last display.
 				for (int i=0; i<maxLevel; i++)
 				{
